A favorite without a name cannot be saved, because the DAO always binds the name. Yet `Favorite` accepts a null name, and hands back null when none was ever set. The failure therefore surfaces later, during the write, with nothing to say which favorite was at fault. We want the mistake reported by `Favorite` itself. Setting a null name should fail at once, and reading a name that was never set should fail instead of returning null. Both errors should identify the favorite by its id and album id. The stored table must not change, and named favorites must behave as before.

`Favorite` is a plain holder today: `setName` assigns whatever it receives and `getName` returns whatever is there. Nothing distinguishes `name` from `intro`, which sits directly below it as another bare `String`. The DAO does make a distinction, though. When it writes a favorite it tests `intro` and `albumName` for null first, but it passes `getName()` straight to `bindString`. So the name is mandatory for storage, and this class neither says so nor enforces it.

The consequence is an error in the wrong place. A null name travels quietly from wherever the favorite was filled in until the insert runs, and there the binding probably rejects it. An error raised at that point can talk about a null value or a column, but it has no reason to mention which song was being saved. The code that supplied the null may also be long gone from the stack, since inserts are likely to run on another thread.

There are two ways to arrive at a missing name, and they need separate treatment. One is an explicit `setName(null)`. That is best refused in the setter, because the stack trace then points at the caller that made the mistake. The other is never calling `setName` at all, which no setter can notice. The first point where that can be seen is the read, and the DAO's own bind goes through `getName`, so a check there catches it on the existing write path without any caller having to learn a new method. I use `IllegalArgumentException` for the bad argument and `IllegalStateException` for the unfinished object.

I considered marking the field as non-null with an annotation instead. Room reads such annotations when it works out the schema, so that could alter the expected table definition and force a migration on saved data, which is far too much for a better error. Replacing null with an empty string is no better: the insert would succeed and leave a blank entry in the user's favorites, hiding the fault. Leaving the field declaration as it is and putting the checks in the accessors keeps the table out of it.

Take a favorite with id 42 and album id 7. At present `setName(null)` returns normally, `getName()` then gives null, and the DAO hands that null to `bindString`. With the checks, `setName(null)` throws with "Favorite name must not be null (id=42, albumId=7)". If `setName` is simply forgotten, the first `getName()` throws "Favorite has no name (id=42, albumId=7)". With a name such as "Rain", both accessors do exactly what they do now.

Some edges are worth settling. The setter checks before it assigns, so a refused null leaves an earlier name in place. An empty string is still accepted, because it can be bound and I have no ground for calling it wrong. The ids in the message are those set so far, so a caller that sets the name before the id will see `id=0`; the comment on the helper says this, so nobody mistakes it for a real key. Both messages share that helper so that they identify a favorite in the same form.

The visible difference is for code that reads the name of a half-built favorite and expects null: it now gets an exception. I accept that, since such an object cannot be saved anyway, but callers that build favorites still have to be checked for it. Loading should be unaffected, because rows written through that unconditional binding probably always carry a name. The class comment claims there is no behavior beyond plain accessors, which stops being true, so it has to be corrected as well.

A test should pin down both exceptions, with their types and both ids in the message, and that a rejected null keeps the previous name. It should also show that an ordinary name and an empty one come back unchanged, and that `intro` still accepts null, so the stricter rule does not creep onto optional fields.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one locally kept favorite in the favortes table, with one row per id. Most of
  * its fields share names with Music's: album, category, name, intro, order, size, duration, album
- * name, play count and fee. It also carries free, syncKey and a numeric createTime. It has no
- * behavior beyond plain accessors.
+ * name, play count and fee. It also carries free, syncKey and a numeric createTime. The name is
+ * required, and its accessors report a missing one together with the ids of the favorite. All
+ * other accessors are plain.
  */
 package com.cyredex.smart.data.persistence.fav;
 
@@ -23,6 +24,10 @@
     private long id;
     private long albumId;
     private long categoryId;
+    /**
+     * Required, unlike intro and albumName: the DAO binds it without a null check, so a favorite
+     * without a name cannot be stored.
+     */
     private String name;
     private String intro;
     private int orderNum;
@@ -59,11 +64,29 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Also called by the DAO when the favorite is written, so a forgotten name is reported here
+     * and not by the statement binding.
+     *
+     * @throws IllegalStateException if no name has been set
+     */
     public String getName() {
+        if (name == null) {
+            throw new IllegalStateException("Favorite has no name " + describeIds());
+        }
         return name;
     }
 
+    /**
+     * A rejected null leaves the previous name in place.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
     public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Favorite name must not be null " + describeIds());
+        }
         this.name = name;
     }
 
@@ -146,4 +169,11 @@
     public void setFee(int fee) {
         this.fee = fee;
     }
+
+    /**
+     * Identifies this favorite in error messages. An id that has not been set yet shows as 0.
+     */
+    private String describeIds() {
+        return "(id=" + id + ", albumId=" + albumId + ")";
+    }
 }
